The cast-connect screen's native ad loader always requests an ad, even when the view that is meant to display it is gone, hidden, or inside a hidden parent at the moment the coroutine runs. That request is wasted, and its listener then tries to fill a view nobody sees. Callers should be able to ask the loader to make the request only when the target view is actually shown on screen. Existing callers must keep today's behaviour, always loading, unless they opt in. A missing activity must still fail the same way it does now.

Today the coroutine body captures four values: the activity, the ad tag, the CastConnectFragment and the target view. When it runs, it rethrows any failure carried in the resumed result, checks the activity with checkNotNullExpressionValue under the name "$it", and then calls NativeAdHelper.loadNativeAd. It passes a NativeAdListener built with type 0, and the same tag goes to both the loader and the listener. Nothing in this path looks at the view. It is only handed on to the listener, which later shows the ad in it.

That is the gap. The body can start after the screen has changed. The view may have been set to GONE, its parent may be hidden, or it may no longer be attached. In each case the ad request still goes out and the result has nowhere visible to land. The loader is the natural place to decide this, because it is the one object that holds the view and decides whether to request.

I want this to be an opt-in option rather than a new default. Callers that build the loader with the five-argument constructor today expect an unconditional load. So I keep that constructor and have it delegate with the flag set to false. A second constructor takes a boolean before the continuation, and the flag is stored in a public final field named requireShownView, next to the other captured values. The create method has to pass the flag on. Otherwise every fresh copy made by invoke would drop back to false, and the option would quietly do nothing. The class header says every run uses "the same four values". Once the flag is captured that statement is false, so I reword it to five.

For the check itself I use View.isShown() rather than comparing getVisibility() with VISIBLE. A view can report VISIBLE while a parent is GONE, or while it is detached from the window. isShown returns true only when the view and all its ancestors are visible and the view is attached. That matches "somewhere the user would see the ad". A null view counts as not shown when the flag is set. When the flag is clear, a null view is still passed through to the listener exactly as today.

Ordering matters. throwOnFailure and the null check on the activity stay before the new test, so a missing activity still throws a NullPointerException naming "$it" whether or not the flag is set. The skip happens after that and before loadNativeAd. On a skip the body returns Unit.INSTANCE, the same value the normal path returns, and invoke's return value is unchanged either way. The comment above invokeSuspend only says the body starts loading, so I extend it to state when no request is made.

Two examples. Take a view whose visibility is GONE and an activity that is present. With the existing constructor, or with the flag false, the body calls loadNativeAd with a type-0 listener and the tag, exactly as now. With the flag true, isShown returns false, no listener is created, loadNativeAd is not called, and the body returns Unit. Now take a VISIBLE, attached view under visible parents. Both settings request the ad in the same way, because isShown is true.

I considered other shapes the code might suggest. One is a configurable listener type instead of the fixed 0. That would not address the wasted request, and the fragment field is typed to CastConnectFragment anyway, so other branches are probably not meaningful here. Another is checking the fragment's state. That is a broader lifecycle guard, and it would not catch a hidden view inside a live fragment.

A test should build the loader with the flag set and a view that is not shown, then verify that NativeAdHelper.loadNativeAd is never called. It should repeat this with a null view. It should also confirm that the old constructor still loads for a GONE view, that a copy made through create keeps the flag, and that a null activity still throws before the flag is considered.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a native ad request for the cast-connect screen, capturing the
- * activity, ad tag, fragment and target view so every run uses the same four values. As a
+ * activity, ad tag, fragment, target view and whether that view must be shown, so every run uses
+ * the same five values. As a
  * two-argument suspend lambda, invoke builds a fresh copy bound to the given continuation and runs
  * it at once; the body returns without suspending.
  */
@@ -29,19 +30,26 @@
     public final CastConnectFragment fragment;
     public final String tagName;
     public final View view;
+    // When true, no request is made unless the target view is shown at the moment the body runs.
+    public final boolean requireShownView;
 
     public NativeAdLoader(FragmentActivity fragmentManager, String tagName, CastConnectFragment castConnectFragment, View view, Continuation continuation) {
+        this(fragmentManager, tagName, castConnectFragment, view, false, continuation);
+    }
+
+    public NativeAdLoader(FragmentActivity fragmentManager, String tagName, CastConnectFragment castConnectFragment, View view, boolean requireShownView, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.fragmentManager = fragmentManager;
         this.tagName = tagName;
         this.fragment = castConnectFragment;
         this.view = view;
+        this.requireShownView = requireShownView;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NativeAdLoader(this.fragmentManager, this.tagName, this.fragment, this.view, continuation);
+        return new NativeAdLoader(this.fragmentManager, this.tagName, this.fragment, this.view, this.requireShownView, continuation);
     }
 
     @Override
@@ -54,7 +62,8 @@
         return unit;
     }
 
-    // Starts loading the native ad; its listener shows it in the connect screen's view.
+    // Starts loading the native ad; its listener shows it in the connect screen's view. When
+    // requireShownView is set and that view is missing or not shown, no request is made.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,6 +73,11 @@
         // Throws NullPointerException naming "$it" when no activity was captured, before any ad
         // work starts.
         Intrinsics.checkNotNullExpressionValue(manager, "$it");
+        View target = this.view;
+        if (this.requireShownView && (target == null || !target.isShown())) {
+            // Nothing on screen would display the ad, so the request is skipped.
+            return Unit.INSTANCE;
+        }
         String tag = this.tagName;
         // Type 0 routes the result to the CastConnectFragment branch of NativeAdListener; the tag
         // is passed both to the loader and to the listener.
